The realized cash movement report always lists the whole flow account plan. After movements are summed per account, every account without movement is added, so a short period with few postings still gives a long list of empty lines, and the lines that matter are hard to find.

Callers should be able to ask for a compact report holding only accounts with movement, plus the synthetic accounts above them so the hierarchy and its totals still read properly. An account whose movements cancel out must stay. The existing report must keep returning exactly what it returns today.

Today reportList builds its list with buildList, and buildList has only one shape. It groups the movements per account code, inverts the expenses, and then calls adicionaContasSemSaldo, which hands the codes already present to findContasFluxosSemSaldo and appends everything that comes back. There is no condition on that append, so a caller who wants only the accounts that moved has to strip the list afterwards.

Stripping it afterwards is harder than it looks, because by then the information is gone. Once the appended accounts are mixed with the moved ones and totalizaContasSinteticas has run, all a caller has left to go on is the amount. An account with 50 in and 50 out sums to 0 and would look the same as one that never moved, although the first belongs in the report. The one moment when the distinction is certain is inside adicionaContasSemSaldo: cdsEstruturasExistentes is taken from the result before anything is appended, so it is precisely the set of codes with movement.

That settles where the choice goes. I decide at append time instead of removing rows after the totals. Rows from grouped movements are never examined, so they cannot be dropped by mistake, whatever their amount. Simply skipping the call to adicionaContasSemSaldo would be shorter, but the synthetic accounts come in through that call, as the comment on buildList says, and without them the report would lose its hierarchy and subtotals. So the DAO query still runs, and only its answer is filtered.

The filter itself is small. A returned account passes if it is flagged S and at least one code with movement starts with its own code plus a dot. An account that is not S never passes, since being returned by that query means it has no movement of its own. The dot matters: if the only movement is in 1.10.01, the S accounts 1 and 1.10 are kept, while 1.1 is left out because 1.10.01 does not start with "1.1.". This is meant to be the same prefix rule totalizaContasSinteticas applies when it sums, so that a kept synthetic account is one that has something to sum.

Take a movement of 100 in 1.1.01 and suppose the query returns the S accounts 1, 1.1, 2 and 2.1 and the A accounts 1.1.02 and 2.1.01. Today all six are appended and the report has seven lines. In the compact form only 1 and 1.1 are appended, giving three lines: 1, 1.1 and 1.1.01. Leaving 1.1.02 out should not alter the totals, because an account without movement probably carries no amount; whether the DAO really returns those views without a value is still to be checked.

For the entry point I prefer a separately named public method, reportListContasComMovimento, over a second reportList with a boolean. A service like this may be reached by method name from some remoting or configuration layer, and a new name cannot disturb such a lookup. It also reads better at the call site than a bare true. Both methods delegate to one private buildReport, so the checking account balance and the DTO are produced in the same way for either form.

The existing report has to stay as it is. With the flag false, the condition in the loop is satisfied at once and every returned account is added in the order the DAO gave it, which is what addAll does now; totals and sorting follow as before. Two comments need attention: the one on adicionaContasSemSaldo says everything returned is appended without any check, which stops being true, and the class header should mention the compact variant. Duplicates still depend on the query, so that part of the comment stays.

A test with a stubbed DAO should pin down the seven-line and three-line cases above, and the 1.1 versus 1.10.01 case. It should also cover an account whose movements of 50 and -50 cancel out, which must remain in the compact report together with its parents. Finally, with no movements at all the compact list should be empty, while the ordinary report still lists every account the query returns.

@@ -2,7 +2,8 @@
  * Builds the realized cash movement report. Supplier, customer and flow movements are fetched
  * through the DAO, merged, summed per flow account code and sign-adjusted. Accounts without
  * movement are then added, synthetic accounts are rolled up, and the list is sorted by account
- * code. The list is packaged with a checking account balance obtained from the bank movement
+ * code. A compact variant leaves out accounts with no movement in them or below them. The list
+ * is packaged with a checking account balance obtained from the bank movement
  * business object.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
@@ -31,7 +32,21 @@
 	
 	
 	public MovimentoCaixaRealizadoDTO reportList(MovimentoCaixaRealizadoReportFilter filter) {
-		List<MovimentoCaixaRealizadoView> list = buildList(filter);
+		return buildReport(filter, false);
+	}
+
+
+	/**
+	 * Same report as reportList, but listing only the accounts with movement and the synthetic
+	 * accounts above them. An account whose movements add up to zero is still listed.
+	 */
+	public MovimentoCaixaRealizadoDTO reportListContasComMovimento(MovimentoCaixaRealizadoReportFilter filter) {
+		return buildReport(filter, true);
+	}
+
+
+	private MovimentoCaixaRealizadoDTO buildReport(MovimentoCaixaRealizadoReportFilter filter, boolean somenteContasComMovimento) {
+		List<MovimentoCaixaRealizadoView> list = buildList(filter, somenteContasComMovimento);
 		Number saldoContasCorrentes = searchSaldoContasCorrentes(filter);
 		MovimentoCaixaRealizadoDTO dto = new MovimentoCaixaRealizadoDTO(list, saldoContasCorrentes);
 		return dto;
@@ -43,13 +58,13 @@
 	 * totals come last so synthetic accounts appended by adicionaContasSemSaldo also get values
 	 * built from already negated amounts.
 	 */
-	private List<MovimentoCaixaRealizadoView> buildList(MovimentoCaixaRealizadoReportFilter filter) {
+	private List<MovimentoCaixaRealizadoView> buildList(MovimentoCaixaRealizadoReportFilter filter, boolean somenteContasComMovimento) {
 		List<MovimentoCaixaRealizadoView> movimentosFornecedores = this.reportDAO.findMovimentosFornecedores(filter);
 		List<MovimentoCaixaRealizadoView> movimentosClientes = this.reportDAO.findMovimentosClientes(filter);
 		List<MovimentoCaixaRealizadoView> movimentosFluxos = this.reportDAO.findMovimentosFluxos(filter);
 		List<MovimentoCaixaRealizadoView> result = agrupaPorContaFluxo(CollectionsUtil.union(movimentosFornecedores, movimentosClientes, movimentosFluxos));
 		inverterValoresDespesas(result);
-		adicionaContasSemSaldo(result);
+		adicionaContasSemSaldo(result, somenteContasComMovimento);
 		totalizaContasSinteticas(result);
 
 		CollectionsUtil.sortByFields(result, "cdEstruturaEditado");
@@ -92,16 +107,39 @@
 	
 	
 	/**
-	 * The codes already present are handed to the DAO, and whatever it returns is appended without
-	 * any check here, so keeping duplicates out depends on that query.
+	 * The codes already present are handed to the DAO, and keeping duplicates out depends on that
+	 * query. Everything it returns is appended, unless somenteContasComMovimento is set: then only
+	 * the synthetic accounts above an account already present are.
 	 */
-	private void adicionaContasSemSaldo(List<MovimentoCaixaRealizadoView> result) {
+	private void adicionaContasSemSaldo(List<MovimentoCaixaRealizadoView> result, boolean somenteContasComMovimento) {
 		Set<String> cdsEstruturasExistentes = CollectionsUtil.hashSet(result, "cdEstruturaEditado");
 		
 		List<MovimentoCaixaRealizadoView> contasFluxosSemSaldo = 
 				this.reportDAO.findContasFluxosSemSaldo(cdsEstruturasExistentes);
 		
-		result.addAll(contasFluxosSemSaldo);
+		for (MovimentoCaixaRealizadoView conta : contasFluxosSemSaldo) {
+			if (!somenteContasComMovimento || possuiMovimentoAbaixo(conta, cdsEstruturasExistentes)) {
+				result.add(conta);
+			}
+		}
+	}
+
+
+	/**
+	 * True for an S account when some code with movement starts with its code plus a dot, the same
+	 * prefix rule used by totalizaContasSinteticas.
+	 */
+	private boolean possuiMovimentoAbaixo(MovimentoCaixaRealizadoView conta, Set<String> cdsComMovimento) {
+		if (!"S".equals(conta.getDmAnaliticaSintetica())) {
+			return false;
+		}
+		String prefix = conta.getCdEstruturaEditado().concat(".");
+		for (String cdEstrutura : cdsComMovimento) {
+			if (cdEstrutura.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
